The signer certificate panel's header shows only the key store's display name, in bold. It never says how many signing certificates the store offers, so an empty store looks just like a full one until the list is scrolled. Worse, when the entries are updated, the key store source passed with them is used only to build the new entries. The header and both key store buttons stay tied to the source the panel was first built with. The header should show the store name and the number of listed certificates. After every update, the header and buttons should reflect the source just supplied.

Today the constructor builds the header once, inline. It concatenates the display name of the KeyStoreSource between bold tags into a local string and hands it to a local JLabel. It also fetches the group's primary and secondary KeyStoreButton and points both at the same `ks`. Because the label lives only in a local variable, nothing can change it afterwards. The button binding is not repeated anywhere either.

updateEntries accepts its own `ks` argument but uses it for only one thing: it passes it to createEntries, so each new CertificateEntry carries it. The header text and the buttons keep whatever source the constructor saw. If the dialog ever refreshes a panel with a different source object for the same store, the panel ends up in a mixed state. The rows would belong to the new source, while loading or removing through the buttons would act on the old one, and the header would still show the old display name. The dialog keeps its panels in a map keyed by KeyStoreSource and removes them by that key, so it probably passes the same object most of the time. The method signature still invites a different one, though, and nothing honours it.

The header is also thin. A store with no usable signing keys and a store with a dozen look the same until the user studies the scroll pane. The entry list is already built in this class, so its size is known at the moment the header is made. Showing it costs nothing, and it tells the user at a glance which store is worth opening.

I want one place that ties the panel's presentation to a key store source, and I want both the constructor and updateEntries to go through it. I will keep the label in a field instead of a local and add a private bindKeyStore(ks, items) method. It records the source, sets the header text, and binds both key store buttons, which absorbs the two button lines and their comment from the constructor. The constructor then creates the label empty, keeps its alignment and setLabelFor call, and calls bindKeyStore(ks, items). Header text comes from a small static helper that builds the same html wrapper as before and adds a count after the bold name when there is a list.

There is an alternative: rebuild the whole panel on every update, the way the dialog already discards a panel and constructs a new one. That would lose the scroll position and re-register a fresh group with the controller, and the point of updateEntries is to avoid that. Another option is to put the count in a second label under the header. That adds a component and an extra vertical gap for something that reads naturally after the name. The count could also come from the CertificateGroup. I don't know what it exposes, and the `items` list is already in hand here, so counting it directly is simpler and certainly consistent with what the group was given.

In updateEntries the binding goes between setEntries and addCertificateGroup. The panel then changes its source while its group is detached from the controller, and the controller only ever sees the group once its entries and buttons agree. The comment there describes the detach-and-reattach order, so it has to mention the rebinding too. The file's header comment says the list sits under the display name in bold, so it gains a phrase about the count and a sentence about rebinding. I will also add a public getKeyStoreSource accessor next to getList. That lets the dialog check which source a panel currently shows, which matters now that an update can change it. Existing callers are untouched: the constructor, updateEntries and unregisterList keep their signatures, and unregisterList behaves exactly as before.

Edge cases follow from how `items` is produced. When `entries` is null, `items` stays null and the group receives null. In that case the helper leaves out the count, and the header is the same html as today. An empty but non-null `entries` gives an empty list and reads as zero certificates, which is honest: the store was read and offers nothing. Exactly one entry uses the singular noun. createEntries can still throw ClassCastException for anything that is not a KeyStore.PrivateKeyEntry holding an X509Certificate. In the constructor that happens before the group exists. In updateEntries it happens before the group is detached, so a failed update leaves the header, the buttons and the controller registration as they were.

Take a concrete case. Suppose a store's display name is "Personal" and it holds two private key entries. Today the label text is "<html><b>Personal</b></html>". After the change it is "<html><b>Personal</b> (2 certificates)</html>". Now suppose updateEntries is called with a source whose display name is "Personal (reloaded)" and a list of one entry. Today the header still says "Personal" and both buttons still hold the first source. After the change the header reads "<html><b>Personal (reloaded)</b> (1 certificate)</html>", and both buttons hold the new source.

The display name is now read on every update instead of once, so a store whose name changes between refreshes also shows the new name. setText on a JLabel revalidates and repaints on its own, so updateEntries needs no extra layout call. The label still names the list through setLabelFor, which was set once and refers to the same group throughout.

A test should construct the panel with one entry and check the singular header, then with null entries and check that the header matches the old name-only text. It should call updateEntries with a second source and three entries, then assert the plural header, that both getPrimaryKeyStoreButton and getSecondaryKeyStoreButton now hold the second source, and that getKeyStoreSource returns it. It should also check that an update whose entries contain a non-private-key object throws and leaves the header text and button sources unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel listing signing certificates from one key store: each private key entry is paired
  * with looked-up certificate details and shown in a CertificateGroup inside a scroll pane under
- * the store's display name in bold. The group is registered with the dialog's controller on
- * construction, detached and reattached around each entry update, and detached by unregisterList.
+ * the store's display name in bold, followed by the number of listed certificates. The group is
+ * registered with the dialog's controller on construction, detached and reattached around each
+ * entry update, and detached by unregisterList. Each update rebinds the header and both key store
+ * buttons to the key store source it is given.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 final class SignerCertificatePanel extends JPanel {
     private CertificateGroup list;
     private CertificateDialog dialog;
+    private JLabel label;
+    private KeyStoreSource keyStore;
 
     public SignerCertificatePanel(CertificateDialog dialog, KeyStoreSource ks, List entries) {
         this.dialog = dialog;
@@ -43,16 +47,11 @@
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setAlignmentX(LEFT_ALIGNMENT);
 
-        String text = "<html><b>" + ks.getDisplayName() + "</b></html>";
-        JLabel label = new JLabel(text, JLabel.LEFT);
+        label = new JLabel("", JLabel.LEFT);
         label.setAlignmentX(LEFT_ALIGNMENT);
         label.setLabelFor(list);
 
-        // Both key store buttons of the group are bound to the same source as the listed entries.
-        KeyStoreButton loadKeyStoreButton = list.getPrimaryKeyStoreButton();
-        loadKeyStoreButton.setKeyStoreSource(ks);
-        KeyStoreButton removeKeyStoreButton = list.getSecondaryKeyStoreButton();
-        removeKeyStoreButton.setKeyStoreSource(ks);
+        bindKeyStore(ks, items);
 
         this.dialog.controller.addCertificateGroup(list);
         list.refresh();
@@ -69,21 +68,56 @@
         return list;
     }
 
+    /**
+     * Returns the key store source the header and key store buttons are currently bound to.
+     */
+    public final KeyStoreSource getKeyStoreSource() {
+        return keyStore;
+    }
+
     public final void updateEntries(KeyStoreSource ks, List entries) {
         List<CertificateEntry> items = null;
         if (entries != null) {
             items = createEntries(ks, entries);
         }
-        // The group leaves the controller while its entries are replaced and rejoins before
-        // refresh, in the same order as the constructor.
+        // The group leaves the controller while its entries are replaced and the header and key
+        // store buttons are rebound to the given source, and rejoins before refresh, in the same
+        // order as the constructor.
         dialog.controller.removeCertificateGroup(list);
         list.setEntries(items);
+        bindKeyStore(ks, items);
         dialog.controller.addCertificateGroup(list);
         list.refresh();
     }
 
     public final void unregisterList() {
         dialog.controller.removeCertificateGroup(list);
+    }
+
+    private void bindKeyStore(KeyStoreSource ks, List<CertificateEntry> items) {
+        keyStore = ks;
+        label.setText(createHeaderText(ks, items));
+
+        // Both key store buttons of the group are bound to the same source as the listed entries.
+        KeyStoreButton loadKeyStoreButton = list.getPrimaryKeyStoreButton();
+        loadKeyStoreButton.setKeyStoreSource(ks);
+        KeyStoreButton removeKeyStoreButton = list.getSecondaryKeyStoreButton();
+        removeKeyStoreButton.setKeyStoreSource(ks);
+    }
+
+    private static String createHeaderText(KeyStoreSource ks, List<CertificateEntry> items) {
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(ks.getDisplayName());
+        text.append("</b>");
+        // Without a list (null entries) only the name is shown, as no count is known.
+        if (items != null) {
+            int count = items.size();
+            text.append(" (").append(count);
+            text.append(count == 1 ? " certificate" : " certificates");
+            text.append(")");
+        }
+        text.append("</html>");
+        return text.toString();
     }
 
     private List<CertificateEntry> createEntries(KeyStoreSource ks, List entries) {
